When a promotional message sets a dark container colour but no usable heading colour, its card shows black text on that dark background, and the close icon gets the same black. The message becomes hard to read or even to dismiss. Without a heading colour of its own, such a card should stay readable on any container colour. A valid heading colour must still be used exactly as given.

In bind, the two colours are resolved independently. textColor comes from model.headingCustomColor, with R.color.black as the fallback, and backgroundColor comes from model.customContainerColor, with R.color.white as the fallback. Black on white works when both values are missing, but nothing relates the two when only the container colour is present. The same colour styles the heading and paragraph and also tints the close icon, so one poor fallback affects the whole card.

The fallback text colour therefore has to depend on the background, which means resolving backgroundColor first. I choose between the two colours that bind already uses, black and white, and take the one with the higher contrast. A fixed brightness threshold would also work, but it adds a number that somebody has to justify, whereas comparing two contrast ratios needs none. The androidx ColorUtils already computes that ratio. Its name clashes with the project's own ColorUtils, so I import it under the alias ContrastColorUtils. I do not adjust a valid heading colour, even one with weak contrast, because whoever configured the message chose it deliberately.

Take a container of #1A1A1A with no heading colour, and assume the two resources are pure black and pure white. Today textColor is black, with a contrast of about 1.2 to 1. With the new fallback, white reaches about 17 to 1 and is chosen. For a container of #FF0000, black has about 5.3 to 1 and white about 4 to 1, so the text stays black. With neither colour set, the background is white and black still wins, so the default card looks as it does now.

Translucent container colours need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. I flatten the container colour over white before comparing. White is already the default background here, and the card probably sits on a light screen, though that is worth checking. A fully transparent container then counts as white and keeps black text, instead of being treated as black because its colour channels are zero. If both contrasts are ever equal, black is kept, which matches the present fallback.

The signature of bind and its returned close view do not change, so the product grid fragment that holds this view needs no adjustment. The opening comment promises black text as the fallback, so it has to describe the new rule, as does the comment above the colour resolution. A test should pin down white text for a dark container without a heading colour, black text for a light, missing or fully transparent container, and an explicit heading colour that survives on a dark container. It should also check the close icon's tint in the dark case, since that icon is how the user dismisses the card.

@@ -1,6 +1,7 @@
 /*
  * Renders an informative promotional message as a coloured card. bind resolves the heading and
- * container colours, falling back to black text and a white background. It takes the first HEADING
+ * container colours, falling back to a white background and to black or white text, whichever
+ * contrasts more with the background. It takes the first HEADING
  * and PARAGRAPH texts, styles them through PrismicMessagesUtils in the heading colour, and puts
  * them into the title and message views. The same colour tints the close icon, and bind returns
  * that icon view to its caller.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils as ContrastColorUtils
 import androidx.core.view.updateLayoutParams
 import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.feature.prismic.model.PrismicMessagesTextTypeModel
@@ -44,10 +46,11 @@
         model: PromotionalInformativeMessageModel,
         onCloseIconClick: () -> Unit
     ): AppCompatImageView = binding.run {
-        // When ColorUtils returns null for a custom colour, the text falls back to black here and
-        // the background falls back to white on the next line.
-        val textColor = ColorUtils.createColorFromString(model.headingCustomColor) ?: context.getColor(R.color.black)
+        // The background is resolved first because the fallback text colour depends on it. When
+        // ColorUtils returns null for a custom colour, the background falls back to white and the
+        // text to whichever of black and white contrasts more with that background.
         val backgroundColor = ColorUtils.createColorFromString(model.customContainerColor) ?: context.getColor(R.color.white)
+        val textColor = ColorUtils.createColorFromString(model.headingCustomColor) ?: getFallbackTextColor(backgroundColor)
         // Only the first text of each type is used. With no HEADING, the title gets empty text and
         // is hidden below.
         val heading = model.texts.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING }
@@ -91,4 +94,19 @@
         // value.
         close
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background. It is only used
+     * when the model has no valid heading colour, so a configured colour is never overridden.
+     */
+    private fun getFallbackTextColor(backgroundColor: Int): Int {
+        val black = context.getColor(R.color.black)
+        val white = context.getColor(R.color.white)
+        // calculateContrast rejects a translucent background, so the colour is flattened over white
+        // first. A fully transparent container therefore keeps black text.
+        val opaqueBackground = ContrastColorUtils.compositeColors(backgroundColor, white)
+        val blackContrast = ContrastColorUtils.calculateContrast(black, opaqueBackground)
+        val whiteContrast = ContrastColorUtils.calculateContrast(white, opaqueBackground)
+        return if (whiteContrast > blackContrast) white else black
+    }
 }
